The Bluetooth LE discoverer reports every advertisement it hears. A device that advertises continuously is handed to the discovery listener again and again, each time as a fresh endpoint, so whatever builds a device list gets flooded with duplicates. Results delivered in batches are thrown away entirely, so any device found that way is never reported.

Each device should be reported once per scan, whether its result arrives alone or in a batch. When discovery is started again, devices that are still nearby should be reported again, so a new listener still learns about them.

Today, LeScanCallback.onScanResult takes the device out of each ScanResult, wraps it in a new BluetoothEndpoint and posts a DeviceFoundTask to the caller's handler. That task calls listener.onServiceFound. Nothing sits between the radio and the listener. The comment right above the post admits that one device can be reported many times. A BLE peripheral advertises over and over, and the scan settings are built with no options, so each advertisement that gets through the UUID filter becomes its own listener call. The callback does nothing to stop this.

The other gap is in onBatchScanResults. It only calls super, which does nothing useful, so every result in a batch is dropped. With the ScanSettings built here the report delay is probably zero, so batches may not arrive on most devices today. Still, the callback is the single place where results come in. A path that silently swallows sightings is a trap for anyone who later changes the settings, and the platform may deliver batches on some stacks anyway. Reporting a device should not depend on which of the two callback methods carried it.

Here is a concrete case. Say the scanner delivers three single results for address AA:BB:CC:DD:EE:01 and then one for AA:BB:CC:DD:EE:02. Now that means four posts to the handler and four onServiceFound calls, each with a distinct BluetoothEndpoint object, three of them for the same device. A batch holding those two devices gives zero calls. After the change, the four single results give two calls, one per address. The batch gives two calls if neither address has been seen yet in this scan, and none if both have.

The fix belongs in the callback, not in the listener. The listener interface belongs to the wider discovery framework and is shared with other providers. Every listener would have to learn to dedupe Bluetooth endpoints, and I do not know whether BluetoothEndpoint has a meaningful equals. Deduping before the post also means the handler's queue does not fill with runnables that only repeat earlier ones.

For the dedup key I use the device address from BluetoothDevice.getAddress(). It is a plain String, stable for a device within a scan, and needs nothing outside what the callback already has. I could key on the BluetoothDevice object itself, which probably compares by address, but a string set makes the intent plain and does not rely on how the platform class defines equality.

The record of reported addresses lives in a field of LeScanCallback, not of BluetoothDiscoverer. start already builds a new LeScanCallback each time, capturing the handler and listener for that scan. Putting the set there makes "once per scan" follow from the existing structure. A restart gets an empty set and reports every nearby device again. That is right, because start may be called with a different listener that has never heard of those devices. I do not clear anything in stop. The old callback and its set simply become unreachable once scanCallback is nulled or replaced.

The new shape is a single private method, reportResult, that takes a ScanResult. onScanResult calls it with its one result, and onBatchScanResults loops over the list and calls it for each entry. The method adds the address to the set. If add returns false, the device has already been reported and the method returns. Otherwise it builds the BluetoothEndpoint and posts the DeviceFoundTask exactly as today. DeviceFoundTask itself stays as it is, so the listener still runs on the caller's handler thread.

On threading: the platform probably delivers scan callbacks on one thread, so the set is probably never touched at the same time from two places. HashSet is not safe if that assumption ever fails, though, and one batch and one single result racing could then report a device twice or corrupt the set. Marking reportResult synchronized costs next to nothing at advertisement rates and removes the question. The lock is the callback instance, and nothing else locks on it.

There are some edge cases. A batch may hold the same device more than once, and the set handles that within the loop. A batch and a single result may report the same device, and the shared method covers that too. An empty batch list just does nothing. The ScanResult device is assumed non-null, as the current code already assumes when it wraps it. A device that leaves range and comes back during one scan is not reported again. With the default callback type there is no match-lost signal here to reset on, so that behaviour matches the "once per scan" promise in the task.

What callers notice: onServiceFound is now called once per device per start, not once per advertisement, and batched results now reach the listener. The one known construction site just creates the discoverer with new BluetoothDiscoverer() and hands it over as a provider. That still compiles and behaves the same up to the point of listener calls. No public field, constructor or method signature changes. The filter, the settings and the log text in onScanFailed stay as they are.

Several comments become false and need mending. The class comment says LeScanCallback wraps each device and posts a task. It should say results arrive singly or in batches and that only the first sighting of an address in a scan is posted. The comment in start about capturing the handler and listener should also say that each scan begins with an empty record, so a restart reports devices again. The comment in onScanResult about many reports goes away, and an explanation of the dedup on reportResult replaces it. New imports for HashSet and Set from java.util sit beside the existing ArrayList and List imports.

A test should pin down a few things. Feed the same address through onScanResult several times and expect exactly one post. Feed two distinct addresses and expect two. Feed a batch mixing new and already reported addresses and expect posts only for the new ones. Call start again and check that the new callback reports an address the old one had already reported. Since posting goes through the supplied Handler, a test handler that runs or records runnables is enough to count listener calls without a real radio.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices that advertise one service UUID and reports each sighting to a
  * listener as an endpoint. The constructor looks up the default adapter and its LE scanner once.
  * start builds the filter, replaces any running scan callback and begins scanning; stop ends the
- * scan. Results arrive in LeScanCallback, which wraps each device in a BluetoothEndpoint and posts
- * a task to the caller's handler, so the listener runs on that handler's thread.
+ * scan. Results arrive in LeScanCallback, singly or in batches. The first sighting of each device
+ * address during a scan is wrapped in a BluetoothEndpoint and posted as a task to the caller's
+ * handler, so the listener runs on that handler's thread; later advertisements from the same
+ * device are ignored until start is called again.
  */
 package bluetooth.discovery;
 
@@ -22,7 +24,9 @@
 import com.google.android.tv.remote.BluetoothConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(21)
 public class BluetoothDiscoverer extends DiscoveryProvider {
@@ -61,7 +65,8 @@
             scanner.stopScan(scanCallback);
         }
         // The handler and listener are captured for each scan, so calling start again can send
-        // results to a different listener.
+        // results to a different listener. Each scan also begins with an empty record of reported
+        // devices, so a restart reports every nearby device again.
         scanCallback = new LeScanCallback(this, handler, listener);
         scanner.startScan(filters, settings, scanCallback);
     }
@@ -79,6 +84,9 @@
     private class LeScanCallback extends ScanCallback {
         private final Handler handler;
         private final DiscoveryListener listener;
+        // Addresses already passed to the listener during this scan. start makes a new callback
+        // every time, so this begins empty for each scan.
+        private final Set<String> reportedAddresses = new HashSet<>();
 
         public LeScanCallback(BluetoothDiscoverer discoverer, Handler handler,
                 DiscoveryListener listener) {
@@ -89,6 +97,11 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            // Batched results carry the same information as single ones, so each goes through the
+            // same reporting path instead of being dropped.
+            for (ScanResult result : results) {
+                reportResult(result);
+            }
         }
 
         @Override
@@ -100,10 +113,18 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            reportResult(result);
+        }
+
+        // Reports the device behind a result the first time its address is seen during this scan.
+        // Later advertisements from the same device stop here, so the listener hears about each
+        // device once per call to start. Synchronized so single and batched results cannot race.
+        private synchronized void reportResult(ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            if (!reportedAddresses.add(device.getAddress())) {
+                return;
+            }
             Endpoint endpoint = new BluetoothEndpoint(device);
-            // Each advertisement creates a new endpoint and a new listener call, so one device can
-            // be reported many times.
             handler.post(new DeviceFoundTask(this, endpoint));
         }
 
